When a user submits feedback or a bug report and the log archive cannot be written to the cache, the failure is only printed. The user lands on the home screen as if the report had gone out, and what they typed is lost. Plain feedback fails this way too, although it never carries the archive. A submit that is interrupted also leaves the submit button disabled.

Feedback should not depend on the archive. When a report does not go out, the user should stay on the screen with their text, be told, and be able to submit again.

The submit task treats every ending as success. Its background method writes logs.zip, builds a mail intent and opens a chooser, all inside one try block whose handlers for FileNotFoundException and IOException only print the stack trace. Afterwards it returns null, whether the chooser opened or the archive write threw. The result method then ignores its argument, as its own comment says, and starts MainActivity with the home menu for any attached fragment. So the user cannot tell a report that reached the mail chooser from one that died on a full disk.

The second weakness sits in the same try block. The archive is written before anything else, for every submit, but the stream extra is only attached when currentMode is MODE_BUG_CRASH. Plain feedback therefore pays for a file it never uses, and worse, a failure to create that file skips the whole mail step. A problem with the cache directory should have no say over a message that consists of a subject and a body.

The third gap is cancellation. The task disables the submit button before it starts, and nothing in it turns the button back on, because it assumes it always ends by navigating home. The comment on lastTask says lifecycle callbacks use that field to cancel, and a cancelled AsyncTask never reaches onPostExecute. In that case there is no navigation and the button stays disabled on a view that is still there, so the user returns to a form they cannot submit.

Take a feedback submit with the text "The timer resets" while the cache directory cannot be written. Under the present lines the FileOutputStream constructor throws FileNotFoundException, the trace is printed, null comes back and the user is moved to the home menu without a chooser ever opening. With the new lines no archive is attempted, zipfileLoc stays null, the chooser opens with the summary as its body, and the method returns "sent", after which the user goes home as before.

Now take a bug report under the same condition. Today it ends exactly like the feedback case, home screen and nothing sent. Afterwards writeLogsArchive throws, the existing handlers print the trace, and the method falls through to null. The result method compares that with "sent", gets false, and finishSubmit turns the button on and shows a toast while the text field is left as it is. The user can free some space and press the button again.

I considered opening the mail chooser for a bug report without the attachment when the archive fails. I decide against it because the logs are the point of that mode, and a crash report that arrives without them looks complete to the user and is of little use to the reader. Staying put with a message is honest, and switching to feedback mode remains a way to get the words out, since that mode no longer needs the file.

For the outcome I reuse the string that the post to /support already returns on success, "sent", instead of adding a second kind of result. The mail route returns the same value directly after startActivity, so both routes speak one language and null simply means not sent. The empty string returned for a detached fragment also counts as not sent, which is right. If the fragment is still detached when the result arrives, finishSubmit returns before touching anything.

"Sent" has a modest meaning on the mail route: the chooser was opened. The app cannot learn from this intent whether the user finished the message, and I do not pretend otherwise. A device with no mail app still gets whatever the chooser displays in that situation and then goes home, as it does today. Probing for a handler beforehand is tempting, but package queries can be restricted on newer platform versions, and a false negative would block reports that work now.

The route that posts to the server changes slightly as well, because a failed post also ends in null. Until now it led home silently; now it keeps the user on the screen with the same message. An authentication failure there still broadcasts the logout first, and whatever that broadcast triggers should take over from the screen. That part is worth a manual check, though the route only runs when no cache path exists, which should be very rare.

I move the archive writing into its own method on the fragment. It gives the condition in the task a single readable line, and it lets me close the stream in a finally block. The present code closes the ZipOutputStream only on the straight path, so an exception from write or closeEntry leaves the file open. If close itself throws, that is an IOException too and lands in the same handlers. The file name, the entry name logs.txt and the byte conversion stay as they are, so whoever opens the attachment finds the same layout.

The attachment condition changes from reading currentMode again to asking whether an archive was made. That is more than tidiness. The field can probably change while the task waits or runs, since the mode belongs to the screen, and rereading it could attach a file that this run never wrote or drop one that it did. With the file reference as the test, the attachment always matches what was written. I rely on the local crash flag for the decision to write, which the method sets from the mode before this point.

One visible side effect follows: a feedback submit no longer overwrites logs.zip. The archive from an earlier bug report therefore stays in the cache until the next bug report replaces it. It is never attached to feedback, so I accept that and do not add a cleanup step, which would risk removing a file that a mail app is still reading.

For cancellation I override the no-argument onCancelled, which runs on the UI thread just like onPostExecute, so touching the button there is safe. It only turns the button on. It shows no message, because a pause is normally the user's own doing, and sometimes it is the mail chooser itself that covers the screen before the result is delivered. In that last case the user comes back to a usable form instead of a dead one, at the price of possibly sending twice, which I prefer. The toast text lives in the code, since a translated resource would belong in another file.

A test should pin down four outcomes. Feedback with an unwritable cache directory opens the chooser without a stream extra and goes home. A bug report with a writable one attaches logs.zip containing the entry logs.txt. A bug report with an unwritable directory starts no activity, keeps the typed text and leaves the button enabled. A cancelled submit leaves the button enabled with no navigation. The comment in onPreExecute that says nothing turns the button back on becomes false, so it has to be rewritten along with the behaviour.

@@ -309,8 +309,9 @@
 
                         @Override
                         protected void onPreExecute() {
-                            // Blocks a second submit while this task runs; nothing in this task
-                            // turns the button back on, since it ends by navigating home.
+                            // Blocks a second submit while this task runs. finishSubmit turns the
+                            // button back on when the report did not go out, and onCancelled does
+                            // so when onPause cut the task off.
                             submit.setEnabled(false);
                         }
 
@@ -345,22 +346,12 @@
 
                                 if (cachePatch != null) {
                                     try {
-                                        // The same file name is used each time, so every submit
-                                        // overwrites the previous archive, which holds a single
-                                        // entry named logs.txt.
-                                        File zipfileLoc = new File(cachePatch + "/logs.zip");
-                                        zipfileLoc.getAbsolutePath();
-                                        FileOutputStream fos = new FileOutputStream(zipfileLoc);
-                                        ZipOutputStream zos = new ZipOutputStream(fos);
-                                        ZipEntry ze = new ZipEntry("logs.txt");
-                                        zos.putNextEntry(ze);
-                                        // getBytes uses the platform default charset, which is
-                                        // UTF-8 on Android.
-                                        zos.write(temmp.toString().getBytes());
-                                        zos.closeEntry();
-                                        // Closing the ZipOutputStream writes the zip directory and
-                                        // also closes the underlying FileOutputStream.
-                                        zos.close();
+                                        // Only a bug report carries the archive, so plain feedback
+                                        // goes out even when the cache cannot be written.
+                                        File zipfileLoc = null;
+                                        if (crash) {
+                                            zipfileLoc = writeLogsArchive(cachePatch, temmp.toString());
+                                        }
 
                                         String version = "";
                                         try {
@@ -389,7 +380,7 @@
                                                         "developers@support.example",
                                                         "systemlogs@support.example"
                                                 });
-                                        if (MODE.MODE_BUG_CRASH.equals(currentMode)) {
+                                        if (zipfileLoc != null) {
                                             Uri data = Uri.parse("file://" + zipfileLoc.getAbsolutePath());
                                             myIntent.putExtra(Intent.EXTRA_STREAM, data);
                                         }
@@ -398,6 +389,9 @@
                                         // app handles the message.
                                         Intent mailer = Intent.createChooser(myIntent, null);
                                         getActivity().startActivity(mailer);
+                                        // Handing the message to the chooser counts as sent; what
+                                        // the user does in the mail app is not reported back.
+                                        return "sent";
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
                                     } catch (IOException e) {
@@ -435,19 +429,21 @@
                             } else {
                                 return "";
                             }
-                            // Reached after the email path or a failed post; onPostExecute ignores
-                            // the value.
+                            // Reached when the archive could not be written or the post failed;
+                            // onPostExecute takes null as "not sent".
                             return null;
                         }
 
-                        // Whatever the result, an attached fragment sends the user back to
-                        // MainActivity with the home menu selected.
+                        @Override
                         protected void onPostExecute(String result) {
-                            if (getActivity() != null) {
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                intent.putExtra("menuId", R.id.menu_home);
-                                getActivity().startActivity(intent);
-                            }
+                            finishSubmit("sent".equals(result));
+                        }
+
+                        // Runs instead of onPostExecute once the task was cancelled. There is no
+                        // navigation then, so the form has to be usable when the user returns.
+                        @Override
+                        protected void onCancelled() {
+                            submit.setEnabled(true);
                         }
 
                     }.execute(bufferAttachment.toString());
@@ -467,6 +463,47 @@
      * callbacks use it to cancel or restart.
      */
     AsyncTask lastTask;
+
+    /**
+     * Writes the report into logs.zip under the given cache directory and returns the file. The
+     * name is fixed, so every bug report overwrites the previous archive, which holds a single
+     * entry named logs.txt. Called from the background thread of the submit task.
+     */
+    private File writeLogsArchive(String cacheDir, String report) throws IOException {
+        File archive = new File(cacheDir + "/logs.zip");
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
+        try {
+            zos.putNextEntry(new ZipEntry("logs.txt"));
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            zos.write(report.getBytes());
+            zos.closeEntry();
+        } finally {
+            // Closing the ZipOutputStream writes the zip directory and also closes the underlying
+            // FileOutputStream, even when writing the entry throws.
+            zos.close();
+        }
+        return archive;
+    }
+
+    /**
+     * Ends a submit on the UI thread. A report that went out sends the user back to MainActivity
+     * with the home menu selected. Otherwise the user stays here with the typed text untouched, is
+     * told about the failure and can submit again. A detached fragment does neither.
+     */
+    private void finishSubmit(boolean sent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (sent) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.putExtra("menuId", R.id.menu_home);
+            getActivity().startActivity(intent);
+        } else {
+            submit.setEnabled(true);
+            Toast.makeText(getActivity(), "Your report could not be sent. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Returns a report made of "\n\nLOG:", the logcat dump, and a memory-usage section.
